The outbound waste records screen always opens on its first tab. A caller that wants to show the transfer duplicates directly cannot, so users have to swipe over every time. Starting the screen should optionally select a given tab, while plain starts keep the first tab.

Right now setupTabs fills the pager through setupViewPager and links the TabLayout with setupWithViewPager. Nothing afterwards selects a page, so the ViewPager stays at item 0, the "所有危废出库" tab. Nothing from the starting Intent is read anywhere. A screen that wants to send the user straight to "转移联单" has no way to ask for it.

I want an optional int extra on the Intent, read once in setupTabs after setupWithViewPager, followed by a call to setCurrentItem. The extra's key must be a public constant on the activity, because callers have to use that exact name. I am using an index rather than a title string. The titles are Chinese literals that exist only in createFragments, and matching against them would tie callers to display text. An index follows the same tab order that the LinkedHashMap already guarantees. The selection has to come after setupWithViewPager. That call rebuilds the tabs from the adapter, and changing the pager afterwards probably moves the tab indicator along through the listener it installs.

For bounds I check against the adapter's getCount() rather than titles.size(). setupViewPager skips titles that have no fragment, so the adapter can hold fewer pages than there are titles. Negative values and values at or past the count are ignored. A value of 0 needs no call at all. I pass false to setCurrentItem so the screen opens on the page without a scroll animation. MainActivity starts this activity through startActivitySafely with no extras, so getIntExtra returns the default 0 and its behaviour does not change. On recreation the ViewPager probably restores its own saved position after this runs, so a tab the user picked later should still win. That still needs to be checked on a rotation.

Here is what a test should pin down. With no extra, the current item is 0 today and stays 0. With the extra set to 1, the current item is 0 today and becomes 1, and the "转移联单" tab is selected. With the extra set to 2 or to -1, the extra is ignored and item 0 stays.

@@ -38,6 +38,12 @@
     TabLayout fragmentDiscountSecondaryTab;
     @BindView(R.id.fragment_discountSecondary_viewpager)
     ViewPager fragmentDiscountSecondaryViewpager;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in tab order. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<String> titles;
     /**
@@ -106,6 +112,13 @@
         }
         // Links tab taps and page swipes so that each one follows the other.
         fragmentDiscountSecondaryTab.setupWithViewPager(fragmentDiscountSecondaryViewpager);
+
+        // Selecting the page after linking keeps the tab indicator in step with it. The bound is
+        // the adapter's page count, since titles without a fragment are skipped there.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentDiscountSecondaryViewpager.getAdapter().getCount()) {
+            fragmentDiscountSecondaryViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
